Once the user confirms in the sign-out dialog, both buttons keep working and the dialog can still be cancelled. A second tap sends another sign-out request, and tapping cancel navigates up while the first request may still be running, as if signing out had been called off.

After a confirmation the dialog should visibly wait: further taps, back presses and outside taps do nothing. The wait should survive recreation of the dialog, such as a rotation. If the dialog is still open after about ten seconds, it should become usable again so nobody gets stuck.

The confirm handler does two things today: it logs sign_out_ok and calls viewModel.onConfirmButtonClick(). The comment between them says the dialog does not dismiss itself and leaves closing to whatever the view model triggers. So there is a stretch of time between the tap and the closing in which the dialog is on screen with nothing changed. Signing out probably involves a network call, so that stretch can be long enough for an impatient user to act in it.

Two kinds of action go wrong there. A second tap on the primary button runs the handler again, so the event is logged twice and the view model is asked twice. A tap on the tertiary button calls navigateUp() although the sign-out has already been requested. If the view model then navigates as well, the second navigation could act on the screen below. Whether the view model protects itself against either case still has to be checked, but the dialog should not offer a cancel that cancels nothing.

The cause is that the dialog has no notion of having been confirmed. I add a single boolean, isSigningOut, and one function, updateSigningOut, that moves the whole dialog in or out of that state. Keeping buttons, cancelability and the timer in one function means they cannot drift apart, and the confirm handler only has to switch the state on before it forwards to the view model. Switching first matters, because the view model may react synchronously and close the dialog straight away.

Dismissing the dialog on confirm would be shorter, but the existing comment makes closing the view model's business, and closing twice is exactly the hazard I want to avoid. Observing a progress or error signal from the view model would be more precise than a timer, yet I know of no such signal and would be guessing at its name. A bounded wait needs nothing from outside this class.

The bound is there because a failed sign-out may leave the dialog open. With a permanent lock, the user would face a dialog with no working button and no way to back out. After 10,000 milliseconds the runnable calls updateSigningOut(false), and both buttons return to enabled and full opacity. The price is that a request slower than that can be repeated, which is no worse than what happens now and only after a long pause.

Take two taps on the primary button, at 0 ms and 300 ms, with the dialog still open. Today that produces two sign_out_ok events and two calls to onConfirmButtonClick(). With the new state, the first tap sets isSigningOut to true and the second changes nothing, so there is one event and one call. Now take a confirm at 0 ms and a cancel tap at 1,000 ms: today navigateUp() runs, afterwards it does not. A cancel tap at 12,000 ms on a dialog that has stayed open navigates up as before.

Disabling the buttons alone is not quite enough. A click can already be queued on the main thread when the first one is handled, and a custom button may pass clicks on in its own way. Both click handlers therefore also return early while isSigningOut is true. The lowered alpha of 0.5 gives the visible sign of waiting without needing a new string or layout, whatever the button itself draws when disabled.

Back presses and outside taps go through the dialog's cancelable flag. I set it on the dialog and not through the fragment's isCancelable property, which I only read. A fragment left at true gives false during the wait and true after it; one that somebody has set to false gives false in both cases. That way the wait never overwrites a choice made elsewhere, and it does not leak into the state the fragment saves for itself.

Recreation needs some care. The flag goes into onSaveInstanceState and is read back in onViewCreated, but the lock is applied in onStart, after super.onStart(), when the dialog exists and the fragment library has finished configuring it. Each start during a wait counts the ten seconds afresh. That also covers a process that was killed: the request may be gone, but the restored lock still ends by itself. When nothing is pending, onStart only does the sizing it does today.

The timer runs on a main-looper Handler and not through postDelayed on the root view. Once the dialog's window is gone the view is detached, and removing a callback through it is then unreliable. With its own handler, onDestroyView can always drop the pending runnable, and the safe calls in updateSigningOut tolerate a missing binding. The settings fragment creates the dialog with a plain SignOutDialog(), and that no-argument construction stays valid.

Tests should pin down that two quick confirmations reach the view model once, that cancel and back do nothing during the wait, and that both work again when the main looper is advanced by ten seconds. Another should recreate the fragment mid-wait and find the buttons still disabled. One last case should open the dialog and cancel without confirming, to show that the ordinary path still navigates up at once.

@@ -4,10 +4,15 @@
  * cancel tertiary button. Confirming forwards to SignOutViewModel, obtained through
  * parentViewModels, and cancelling navigates up. The binding exists only between onCreateView and
  * onDestroyView, and the dialog size is applied in onStart.
+ *
+ * After a confirmation the dialog waits: its buttons and cancelling are locked until it is closed
+ * from outside or the wait runs out. The wait is kept across recreation.
  */
 package com.zalrorex.liveboard.pages.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,17 @@
     private val viewModel by parentViewModels<SignOutViewModel>()
     private var binding: DialogTextBinding? = null
 
+    // True from the confirmation until the wait runs out; a closed dialog never resets it.
+    private var isSigningOut = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { updateSigningOut(false) }
+
+    private companion object {
+        const val STATE_SIGNING_OUT = "signing_out"
+        const val SIGN_OUT_WAIT_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only the flag is restored here; onStart applies the lock.
+            isSigningOut = savedInstanceState.getBoolean(STATE_SIGNING_OUT)
+        }
         setDialogStyle()
         binding?.also {
             initViews(it)
@@ -53,10 +73,20 @@
         super.onStart()
         // Sizing is applied each time the dialog starts, after its window exists.
         setDialogSize()
+        // A wait that is still pending is locked again and counted afresh.
+        if (isSigningOut) {
+            updateSigningOut(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_OUT, isSigningOut)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        handler.removeCallbacks(unlockRunnable)
         binding = null
     }
 
@@ -79,14 +109,36 @@
         binding.tertiaryButton.setText(R.string.cancel)
     }
 
+    private fun updateSigningOut(signingOut: Boolean) {
+        isSigningOut = signingOut
+        // The fragment's own isCancelable is only read, so its value outlives the wait.
+        dialog?.setCancelable(isCancelable && !signingOut)
+        binding?.also {
+            listOf<View>(it.primaryButton, it.tertiaryButton).forEach { button ->
+                button.isEnabled = !signingOut
+                button.alpha = if (signingOut) WAITING_ALPHA else 1f
+            }
+        }
+
+        handler.removeCallbacks(unlockRunnable)
+        if (signingOut) {
+            // Signing out may fail with the dialog still open, so the lock must end by itself.
+            handler.postDelayed(unlockRunnable, SIGN_OUT_WAIT_MS)
+        }
+    }
+
     private fun initListeners(binding: DialogTextBinding) {
         binding.primaryButton.setOnClickListener {
+            // A click queued before the buttons were disabled can still arrive.
+            if (isSigningOut) return@setOnClickListener
             AnalyticsUtils.logEvent("sign_out_ok")
-            // The dialog does not dismiss itself here; closing is left to whatever the view model
-            // triggers.
+            // The dialog does not dismiss itself here; it waits, and closing is left to whatever
+            // the view model triggers.
+            updateSigningOut(true)
             viewModel.onConfirmButtonClick()
         }
         binding.tertiaryButton.setOnClickListener {
+            if (isSigningOut) return@setOnClickListener
             MixpanelService.logEvent("Plan Upgrade Dialog Close Tapped")
             navigateUp()
         }
